Swapping the crash delegate throws away everything the app has already configured. The caller sets the user info and then initializes the service with empty values, so the saved preferences fill them in. If a different delegate is installed afterwards, it is never initialized and never receives the user info or custom values. Errors and exceptions reported while no delegate exists are silently dropped. A newly installed delegate should come up in the same state the app already configured. Reports made while no delegate is present should reach the next delegate rather than vanish. That way, replacing the crash backend or starting it late loses no setup and no crashes.

Today the manager holds a single delegate in `crashAction`. Every interface call checks that field and forwards, or does nothing. `setCrashAction` just overwrites the field. The manager keeps no memory of what was asked of it. Whatever `initServiceWithAppkey`, `setUserInfo` or `setCustomValue` did happened only to the delegate present at that moment. Once the field points elsewhere, that work is gone. The new delegate starts blank: it never saw an app key or server address, and has no user info or custom values. It will still receive `reportError` and `reportException` calls, on a service that was never started.

The startup path makes this concrete. We know the program calls `setUserInfo(userInfo)` and then `initServiceWithAppkey(context, "", "")` on the singleton. Suppose code then replaces the reflective default with its own implementation via `setCrashAction(custom)`. Today `custom` receives no init and no user info at all. With the change, `custom` immediately receives `initServiceWithAppkey`. The app key and server address are the values read from "light_ubasKey" and "ubasserver" during the original init, because the arguments passed were empty. Then it receives `setUserInfo(userInfo)`. The second case is a failed reflective construction, which leaves `crashAction` null. A `reportException(e)` call today ends in nothing. With the change, `e` is held and handed to `custom.reportException(e)` the moment a delegate is installed.

I keep the manager's state in plain fields next to `crashAction`:
- a flag saying init or reset has happened, plus the context, app key and server address from the latest such call;
- the last user info;
- an insertion-ordered map of custom values keyed by key;
- a bounded list of held reports.

The alternative the code hints at is to have each delegate manage its own state and leave the manager as a thin forwarder. That puts the burden on every implementation and still cannot recover state set before that implementation existed. The manager is the one object that sees every call, so it is the natural place to remember them. Keeping the most recent value per key, rather than a log of calls, matches what `setCustomValue` means. A replacement delegate should get one value per key, not the full history.

Init and reset differ, and I keep that difference rather than flatten it. In `initServiceWithAppkey`, preferences are consulted only when a delegate exists. I don't want the no-delegate path to start reading preferences where it never did. So with a delegate present I remember the already-resolved values and forward as before. Without one I remember the raw arguments, and the preference lookup happens only when a delegate is finally installed and replayed to. In `resetServiceWithAppkey`, preferences are already read before the delegate check. So I remember the resolved values there, just ahead of the existing `if(crashAction != null)`. Both calls feed the same remembered parameters. A later delegate is started with whichever came last, through `initServiceWithAppkey`, since for a fresh delegate an init is the right first call. The replay applies the same empty-value fallback to both stored values. For values that are already non-empty it changes nothing.

The context needs care, because the singleton lives for the whole process. Keeping whatever was passed in could pin an activity forever. I therefore remember `context.getApplicationContext()` when it is available and fall back to the given context otherwise. I also guard against a null context, so remembering never throws where forwarding alone would not have. The forwarded call itself still receives exactly the context the caller passed, so existing delegates see no difference.

Held reports need a bound, or a process with no delegate would accumulate throwables indefinitely. I cap the list at twenty and drop the oldest first. The most recent failures are usually the most useful, and a fixed small cap keeps memory predictable. The list stores both kinds as `Throwable`. Only `Error` and `Exception` instances ever enter it, so on replay an `instanceof Error` check routes each one to `reportError` and everything else to `reportException` safely. Reports can arrive from any thread, for example from uncaught-exception handling. For that reason, adding to the list and draining it both synchronize on the list. Draining copies and clears under the lock, then delivers outside it, so a slow delegate does not block reporters.

Replay order matters. A delegate should be initialized before it is told about the user, and configured before it is asked to report. So the order is init (only if init or reset has happened), then user info (only if one is set), then custom values in insertion order, then held reports. User info set to null is remembered as null and simply not replayed. A caller clearing it should not push a null into a brand new delegate.

`setCrashAction` gets two small rules. First, installing the delegate that is already current does nothing. Otherwise code that re-sets its own delegate would cause a duplicate init and repeated custom values. Second, installing null still turns forwarding off, as the method's comment promises. Now, though, reports made during that time are held rather than dropped, and the other calls keep updating the remembered state. I rewrite that comment and the class comment at the top. That header currently says every forwarded call does nothing without a delegate, which stops being true.

What remains unchanged for existing callers: with the reflective default in place and never replaced, every method forwards exactly what it forwarded before. Init still replaces only null or empty values from preferences, and reset still reads preferences up front. The startup sequence of `setUserInfo` followed by `initServiceWithAppkey(context, "", "")` reaches the default delegate exactly as it does today. The only new visible behaviour is on a delegate swap, or while no delegate exists.

The manager is still a lazily created singleton with no locking in `getInstance`. I leave that alone; it is outside this feature. I also do not try to make the remembered fields themselves thread-safe beyond the report list. They are written by configuration calls that, in practice, come from startup code rather than from concurrent threads.

Tests should cover these cases:
- A replacement delegate installed after init plus user info plus two custom values receives init first, then the user info, then both values in insertion order.
- With no delegate, empty init arguments are resolved from preferences only at install time.
- Reports held while the delegate is null come out on the next delegate in order, with errors and exceptions routed to the right methods.
- Twenty-one held reports deliver only the last twenty.
- Setting the same delegate twice triggers no replay.
- A reset after init makes the next delegate start with the reset's values.

@@ -1,7 +1,10 @@
 /*
  * A lazily created single instance that forwards every HLCrashServiceInterface call to a delegate.
  * By default the delegate is an HLCrashServiceImpl created by class name, and setCrashAction can
- * replace it. When no delegate exists, every forwarded call does nothing. For init and reset, an
+ * replace it. The latest init or reset parameters, the user info and the custom values are kept and
+ * replayed on every delegate that setCrashAction installs. While no delegate exists, errors and
+ * exceptions are held (the oldest dropped beyond a limit) and handed to the next delegate, and the
+ * other calls only update the kept state. For init and reset, an
  * empty app key or server address is first replaced with the value saved in shared preferences
  * under "light_ubasKey" or "ubasserver".
  */
@@ -12,6 +15,11 @@
 import android.util.Log;
 
 import com.wellebex.gmubase.utils.SharedPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LightCrashManager implements HLCrashServiceInterface{
     private static LightCrashManager _crashManager;
@@ -20,6 +28,15 @@
      * not set one.
      */
     private HLCrashServiceInterface crashAction;
+    /** Most errors and exceptions held while no delegate exists; older ones are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private boolean serviceStarted;
+    private Context serviceContext;
+    private String serviceAppKey;
+    private String serviceUbasServer;
+    private CrashUserInfo userInfo;
+    private final Map<String, String> customValues = new LinkedHashMap<String, String>();
+    private final List<Throwable> pendingReports = new ArrayList<Throwable>();
 	private static final String TAG = "LightCrashManager";
     private LightCrashManager() {
         super();
@@ -61,7 +78,11 @@
     		if(TextUtils.isEmpty(ubasServer)){
     			ubasServer = SharedPreferencesManager.getStringPreferenceSaveValue("ubasserver");
     		}
+    		rememberService(context, appKey, ubasServer);
     		crashAction.initServiceWithAppkey(context,appKey,ubasServer);
+    	} else {
+    		// Without a delegate the preferences are read only once a delegate is installed.
+    		rememberService(context, appKey, ubasServer);
     	}
     }
 
@@ -69,6 +90,8 @@
     public void reportError(Error error){
     	if(crashAction != null){
     		crashAction.reportError(error);
+    	} else {
+    		holdReport(error);
     	}
     }
 
@@ -76,6 +99,8 @@
     public void reportException(Exception exception){
     	if(crashAction != null){
     		crashAction.reportException(exception);
+    	} else {
+    		holdReport(exception);
     	}
     }
 
@@ -89,20 +114,31 @@
 		if(TextUtils.isEmpty(ubasServer)){
 			ubasServer = SharedPreferencesManager.getStringPreferenceSaveValue("ubasserver");
 		}
+		rememberService(context, appKey, ubasServer);
     	if(crashAction != null){
     		crashAction.resetServiceWithAppkey(context,appKey,ubasServer);
     	}
     }
 
     /**
-     * Replaces the default delegate; passing null turns all forwarding off.
+     * Replaces the default delegate and brings the new one to the kept state: it is initialized
+     * with the latest init or reset parameters (if any), then receives the user info, the custom
+     * values and any errors and exceptions held while no delegate existed. Passing null turns
+     * forwarding off until another delegate is set; setting the current delegate again does nothing.
      */
     public void setCrashAction(HLCrashServiceInterface crashAction) {
+        if (crashAction == this.crashAction) {
+            return;
+        }
         this.crashAction = crashAction;
+        if (crashAction != null) {
+            replayState(crashAction);
+        }
     }
 
     @Override
     public void setCustomValue(String value, String key) {
+    	customValues.put(key, value);
     	if(crashAction != null){
     		crashAction.setCustomValue(value,key);
     	}
@@ -110,8 +146,59 @@
 
     @Override
     public void setUserInfo(CrashUserInfo userInfo) {
+    	this.userInfo = userInfo;
     	if(crashAction != null){
     		crashAction.setUserInfo(userInfo);
     	}
     }
+
+    private void rememberService(Context context, String appKey, String ubasServer) {
+        serviceStarted = true;
+        // The application context is kept so a later delegate does not hold on to an activity.
+        serviceContext = (context != null && context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        serviceAppKey = appKey;
+        serviceUbasServer = ubasServer;
+    }
+
+    private void holdReport(Throwable report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void replayState(HLCrashServiceInterface target) {
+        if (serviceStarted) {
+            String appKey = serviceAppKey;
+            if (TextUtils.isEmpty(appKey)) {
+                appKey = SharedPreferencesManager.getStringPreferenceSaveValue("light_ubasKey");
+            }
+            String ubasServer = serviceUbasServer;
+            if (TextUtils.isEmpty(ubasServer)) {
+                ubasServer = SharedPreferencesManager.getStringPreferenceSaveValue("ubasserver");
+            }
+            target.initServiceWithAppkey(serviceContext, appKey, ubasServer);
+        }
+        if (userInfo != null) {
+            target.setUserInfo(userInfo);
+        }
+        for (Map.Entry<String, String> entry : customValues.entrySet()) {
+            target.setCustomValue(entry.getValue(), entry.getKey());
+        }
+        List<Throwable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<Throwable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Throwable report : reports) {
+            if (report instanceof Error) {
+                target.reportError((Error) report);
+            } else {
+                target.reportException((Exception) report);
+            }
+        }
+    }
 }
